Requesting a password reset is fragile around the entered address. An address with stray leading or trailing spaces, as often left by paste or autocomplete, is treated as invalid. While a request is running, the field can still be edited and the keyboard's done or enter still submits again, even though the button is disabled. The request and the following screen also read the field later, not the value that was checked.

Blanks around the address should be ignored, so a field holding only blanks counts as empty. The form should stay locked until the result arrives, and the checked address should be the one that is sent and shown.

Today doSubmit reads the field with email_addr.getText().toString() and checks that exact string. It rejects an empty value with "请输入邮箱" and a value that fails Utils.isEmail with "请输入有效的邮箱". On success it makes commit unclickable, opens the tips dialog and starts a ForgetPasswordTask. That task reads email_addr again in doInBackground, and reads it a third time in onPostExecute when it calls CybezoRedirector.mailboxVerified. No whitespace is removed anywhere, and nothing stops the value from changing between the check and those later reads.

The first weakness is plain input handling. Take "  user@example.com " pasted with surrounding blanks. It is non-empty, so it goes to Utils.isEmail, which most likely rejects the blanks, and the user sees "请输入有效的邮箱" for an address that is fine. Take a field holding only "   ". It also passes the empty check and then fails isEmail, so the user is told the address is invalid when in fact nothing was typed. With the value trimmed first, the first example becomes "user@example.com", passes, and is sent. The second becomes "" and now gets "请输入邮箱", which is the right message.

The second weakness is the lock. The comment in doSubmit says the button is disabled so further taps start no second request. But doSubmit is also reached from the editor action listener, and that path ignores the button entirely. Pressing done or enter on the keyboard while the first request is in flight therefore runs the whole submit again. It passes validation, opens another tips dialog and starts a second task. The field also stays editable, so the user can change it mid-request.

The third weakness follows from the second. doInBackground reads the field at run time, and its own comment says so. If the text changed after doSubmit checked it, the request goes out with an unchecked value. That could be an empty string or a half-typed address. onPostExecute then passes whatever the field holds at that later moment to mailboxVerified, so the verification screen can show an address that was never sent.

I fix all three with one idea: the address that doSubmit validates is captured once, and the form is locked until the task reports back. I trim in doSubmit, so validation and everything after work on the trimmed string. I give ForgetPasswordTask a final email field set through its constructor. doInBackground sends that value, and onPostExecute hands that same value to mailboxVerified. Neither reads email_addr any more.

For the lock I add a boolean submitting to the activity and a small helper, setSubmitting. It sets the flag, sets commit clickable to the opposite, and enables or disables email_addr to match. doSubmit returns at once while submitting is true. Putting the check at the top of doSubmit, and not on the button, is the point: both entry points, the click listener and the editor action listener, go through doSubmit, so one guard covers both. Disabling the field stops edits during the request, and the captured address makes the request independent of the field anyway.

I considered passing the address through the Bundle given to start, since the task already receives one. onPostExecute, however, only gets the result, not the params, so the address would still have to be stored somewhere for the redirect. A constructor argument kept in a final field serves both methods at once, and the Bundle can stay the empty one it is now. I also considered writing the trimmed value back into the field. That moves the cursor and changes what the user typed, and nothing needs it once the task owns its copy, so I leave the field text alone.

onPostExecute currently sets commit clickable inside the success branch and again after it, which is redundant. I replace both with a single setSubmitting(false) before the success check. The button then becomes clickable before mailboxVerified runs, exactly as now, and the field and flag are released for both outcomes. destroyLoader still runs first and dismissLoading still runs last, so the order of the dialog handling is unchanged. The (Boolean) cast stays as it is, since what forgetPassword returns is not something this change is about.

Changing the constructor of ForgetPasswordTask from no arguments to one String is safe in my judgement. The class is a package-private inner class and is only created inside doSubmit. The rest of the program starts this screen with a plain Intent and a test follows that start, and neither touches the task. The non-private surface of the activity, meaning onCreate, doSubmit, getActivityTag and initActionBar, keeps its signatures.

Several comments become false and need fixing. The file header says doSubmit "checks the text, disables the button" and that the task "re-enables the button". It should instead describe trimming, locking the form and unlocking it. The editor listener comment should mention that submits are ignored while a request runs. The comment in doSubmit about disabling the button becomes a comment about locking the form. The comment in doInBackground currently warns that the field is re-read, and it must now say the opposite. I also note in doSubmit that a field of only blanks counts as empty.

Edge cases. If the activity is destroyed mid-request, the flag does not matter, because a new instance starts with submitting false. A keyboard that sends both the done action and an enter key event for one press would previously have fired two requests. Now the first call locks the form and the second returns early. Since doSubmit runs on the main thread and onPostExecute probably does too, the flag needs no synchronisation.

A test should pin down four things. Entering "  user@example.com " and tapping commit should start a request with "user@example.com" and reach mailboxVerified with that same string. Entering "   " should show "请输入邮箱" and start no request. Firing the done editor action while a request is pending should start no second task and leave the field disabled. After the result arrives, with true or false, commit should be clickable and email_addr enabled again.

@@ -1,9 +1,10 @@
 /*
  * Sends a password reset request for an entered email. doSubmit is reached from the button or from
- * the keyboard's done or enter action. It checks the text, disables the button, opens the shared
- * loading dialog and starts ForgetPasswordTask. That task calls NetworkManager in the background,
- * then re-enables the button, opens the mailbox-verified screen on a true result, and dismisses
- * the loading dialog.
+ * the keyboard's done or enter action. It trims and checks the text, locks the form (button, field
+ * and keyboard submit), opens the shared loading dialog and starts ForgetPasswordTask with the
+ * checked address. That task calls NetworkManager in the background with that address, then
+ * unlocks the form, opens the mailbox-verified screen for the same address on a true result, and
+ * dismisses the loading dialog.
  */
 package com.cybezo;
 
@@ -26,6 +27,9 @@
 
 	private Button commit;
 	private EditText email_addr;
+	// True from the moment a request is started until its result arrives; doSubmit ignores
+	// further calls meanwhile, whether they come from the button or from the keyboard.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
 			public boolean onEditorAction(TextView textView, int actionId,
 										  KeyEvent event) {
 				boolean handled = false;
-				// Done and enter both submit; any other action returns false so default handling
-				// goes on.
+				// Done and enter both submit (doSubmit ignores them while a request runs); any
+				// other action returns false so default handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					doSubmit();
@@ -61,21 +65,34 @@
 	}
 
 	protected void doSubmit() {
-		String email = email_addr.getText().toString();
-		// Empty input and an invalid address each get their own toast, and no request is sent.
+		// A request is already running. The keyboard can still send done or enter while the
+		// button is disabled, so the check lives here and not on the button alone.
+		if (submitting) {
+			return;
+		}
+		// Blanks around the address, as left by paste or autocomplete, are not part of it.
+		String email = email_addr.getText().toString().trim();
+		// Empty input (including only blanks) and an invalid address each get their own toast,
+		// and no request is sent.
 		if (email != null && !"".equals(email)) {
 			if (Utils.isEmail(email)) {
-				// Disabled so further taps start no second request; onPostExecute enables it
-				// again.
-				commit.setClickable(false);
+				// Locked so further taps, keyboard actions or edits start no second request and
+				// cannot change the address; onPostExecute unlocks it again.
+				setSubmitting(true);
 				CybezoDialogFactory.createTipsDialog(ForgetPassword.this, "正在提交...");
-				new ForgetPasswordTask().start(new Bundle());
+				new ForgetPasswordTask(email).start(new Bundle());
 			} else {
 				ToastManager.showToast(ForgetPassword.this, "请输入有效的邮箱");
 			}
 		} else {
 			ToastManager.showToast(ForgetPassword.this, "请输入邮箱");
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setClickable(!value);
+		email_addr.setEnabled(!value);
 	}
 
 	@Override
@@ -90,28 +107,31 @@
 	}
 
 	class ForgetPasswordTask extends BackgroundTask {
-		public ForgetPasswordTask() {
+		// The address that doSubmit checked; it is the one sent and the one shown afterwards.
+		private final String email;
+
+		public ForgetPasswordTask(String email) {
 			super(ForgetPassword.this);
+			this.email = email;
 		}
 
 		@Override
 		protected Object doInBackground(Bundle params) {
-			// The email is read from the field again at run time, not taken from the value checked
-			// in doSubmit.
+			// The address comes from doSubmit, so the request carries exactly the value checked
+			// there, not whatever the field holds by now.
 			return NetworkManager.getInstance(ForgetPassword.this)
-					.forgetPassword(email_addr.getText().toString(), ForgetPassword.this);
+					.forgetPassword(email, ForgetPassword.this);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			destroyLoader();
+			// Runs for both outcomes, so the form is unlocked and the loading dialog closes
+			// whether or not the request succeeded.
+			setSubmitting(false);
 			if ((Boolean) result) {
-				commit.setClickable(true);
-				CybezoRedirector.mailboxVerified(ForgetPassword.this, email_addr.getText().toString());
+				CybezoRedirector.mailboxVerified(ForgetPassword.this, email);
 			}
-			// Runs for both outcomes, so the button comes back and the loading dialog closes
-			// whether or not the request succeeded.
-			commit.setClickable(true);
 			CybezoDialogFactory.dismissLoading();
 		}
 	}
